The address list on the launcher screen is fixed at build time. Any stream that isn't already hard-coded needs a rebuild before it can be tried. The text field above the list is only checked for being non-blank before the packaged demo video plays, so an address typed there never reaches the list.

Confirming an address from the keyboard should put it at the top of the list, where a tap plays it like any other entry. Such entries should survive a restart, and a long-press should remove them. The built-in addresses and the play action stay as they are.

Right now the list is backed only by the static `mList`, which a static initializer fills once with a fixed set of addresses. `EyesAdapter` reads that list directly. `getCount` returns its size, and `getView` binds `mList.get(position)` to the row's text and to a click listener that calls `go`. `go` starts `VRPlayerActivity` with the address under `VR_URL`. The `urlEd` field is prefilled in `onCreate`, and the only code that reads it is `play`. `play` checks that the trimmed text is non-empty and then starts `ObraRexActivity` with the packaged raw video. What the user typed is never used, so the screen has no path from a typed address to the player.

I don't want to change `play`. It is a layout click handler with its own contract: the raw video plus the `imageMode` and `planeMode` extras. Other screens probably depend on what it launches. The new path goes through the list instead. An address confirmed in the field becomes a row, and the existing row click sends it through `go` under `VR_URL` like the built-in ones. That keeps one launch route for list addresses.

I also don't want typed addresses to go into `mList`. It is static and filled once per process, so it is shared by every instance of the activity. If I loaded saved entries into it in `onCreate`, each recreation of the activity (a rotation, or returning after the activity was destroyed) would append them again unless I added bookkeeping. Instead I keep an instance list, `mUserList`, which is cleared and reloaded in `onCreate`. The adapter then treats the rows as two concatenated ranges: user entries first, newest on top, then the built-in ones. Two small helpers hold that mapping. `getAddress(position)` indexes `mUserList` below its size and otherwise `mList` shifted by that size. `isUserAddress(position)` tells the two apart. `getItem`, the text binding and the click listener all go through `getAddress`, and `getCount` adds the two sizes, so the rows cannot drift from the data. The file header and the adapter's comment both describe the old one-to-one mapping onto `mList`, so both need rewording.

Persistence uses the activity's own `SharedPreferences` with a private file and one string key. The order of entries matters, because newest-first is what the user sees. A string set would lose that order, so I store the entries joined by newlines with `TextUtils.join`. On load I split on newlines, skip empty pieces and skip duplicates. An empty list is saved as an empty string, which splits into one empty piece that is skipped. So an emptied list reads back as empty, and a missing key (first launch) returns early. I save with `apply()` so the UI thread doesn't wait on disk.

Because newline is the separator, `addAddress` refuses any address that still contains one after trimming. With the field made single-line this can barely happen, but pasted text is the one way it could. I'd rather drop such input than split it into two bogus entries on the next load. Blank input is ignored, matching the blank check `play` already uses.

For duplicates, `indexOfAddress` looks in `mUserList` first and then in `mList`, returning a combined position or -1. If the address is already listed, nothing is added and the list scrolls to the existing row with `setSelection`. That gives visible feedback without stacking copies. Here is an example with two saved user entries and the fourth built-in address (index 3 in `mList`) typed into the field. Today confirming the field does nothing with it. With the change, `indexOfAddress` returns 2 + 3 = 5, the list scrolls to row 5 and nothing is saved. A new address such as `rtmp://host/live/a` goes in at index 0 of `mUserList`. Every built-in row shifts down by one, the list scrolls to row 0, and after a restart the address is still row 0.

To trigger the add, I hook the field's editor action. The layout's input settings for `urlEd` are unknown here, and an Enter press on a multi-line field just inserts a newline. So `onCreate` makes the field single-line with `IME_ACTION_DONE`, and the listener accepts either that action id or a hardware Enter key-down. The key-up that follows comes with a different action id and no Enter-down, so it falls through and returns false. That way one press never adds twice. The listener passes the raw text to `addAddress`, which trims it. The field is deliberately not cleared afterwards: `play` still needs non-blank text, and the prefill comment about passing that check stays true.

For removal, I considered `ListView.setOnItemLongClickListener`. Each row already has its own click listener set in `getView`, so the row view handles touches itself and the list's item callbacks probably wouldn't fire reliably. For consistency with the existing click, I set a long-click listener on the row in the same place and rebind it on every bind, as the existing comment explains for the click listener. It removes only when `isUserAddress(position)` is true. Built-in rows return false, so a long-press on them does nothing special and they cannot be deleted, because they aren't persisted anywhere.

After a removal or an add, `notifyDataSetChanged` rebinds the visible rows. Their captured `position` values and listeners are then refreshed, which matters because a removal shifts every later row up by one. Before that rebind, a stale listener could in principle point one row off. The rebind happens on the next layout pass, though, not synchronously in the same call.

`addAddress` uses `listView` and the adapter field, so `onCreate` must assign both before any editor action can arrive. Keyboard callbacks only come after `onCreate` returns, so the field assignments in `onCreate` are enough. `loadUserList` runs before the adapter is created, so the first layout already includes saved entries.

The new code needs `SharedPreferences`, `KeyEvent` and `EditorInfo` from the platform, and nothing outside it. `MODE_PRIVATE` is inherited from the context. Public names are untouched: `VR_URL`, `play(View)` and the extras `play` sends stay exactly as they are, and the built-in addresses and their order don't change. They only appear below any user entries.

A test should cover five things. First, an address confirmed with Done appears at position 0 and is returned by `getItem(0)`, while `getCount` grows by one. Second, a duplicate of a built-in address leaves the count unchanged. Third, whitespace-only input is ignored. Fourth, after recreating the activity the user entries reload once, in the same order, without doubling. Fifth, long-pressing a built-in row leaves the count unchanged, while long-pressing a user row removes it and the preference no longer contains it.

@@ -1,21 +1,27 @@
 /*
- * Launcher screen whose list shows each address in the static mList; tapping a row starts
- * VRPlayerActivity with that address stored under VR_URL. The play handler starts ObraRexActivity
- * with a packaged raw video and two mode flags, but only when the text field holds something other
- * than blanks. The adapter reads mList directly, so the list rows always match its contents.
+ * Launcher screen whose list shows the addresses the user added, newest first, followed by each
+ * address in the static mList; tapping a row starts VRPlayerActivity with that address stored under
+ * VR_URL. Confirming the text field with the keyboard's Done action adds its address to the list
+ * and saves it; a long-press on a user-added row removes it. The play handler starts
+ * ObraRexActivity with a packaged raw video and two mode flags, but only when the text field holds
+ * something other than blanks. The adapter reads both lists through getAddress, so the list rows
+ * always match their contents.
  */
 package obrarex;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +36,16 @@
 
     private ListView listView;
     private EditText urlEd;
+    private EyesAdapter mAdapter;
+
+    /**
+     * Addresses the user confirmed in the text field, newest first. Listed before mList and saved
+     * so they survive a restart; an instance list, so recreating the activity never doubles them.
+     */
+    private final List<String> mUserList = new ArrayList<>();
+
+    private static final String PREFS_NAME = "obrarex_user_urls";
+    private static final String KEY_USER_URLS = "user_urls";
 
     /**
      * Extra key go() uses for the chosen address; it is public, so other classes can use the same
@@ -71,9 +87,83 @@
         startActivity(intent);
     }
 
-
-    /**
-     * Positions map one to one onto mList indexes, and getItemId returns the position itself.
+    /**
+     * Rows start with mUserList, then mList follows, shifted by the size of mUserList.
+     */
+    private String getAddress(int position) {
+        if (position < mUserList.size()) {
+            return mUserList.get(position);
+        }
+        return mList.get(position - mUserList.size());
+    }
+
+    private boolean isUserAddress(int position) {
+        return position < mUserList.size();
+    }
+
+    /**
+     * Returns the row position of an address already listed, or -1.
+     */
+    private int indexOfAddress(String address) {
+        int index = mUserList.indexOf(address);
+        if (index >= 0) {
+            return index;
+        }
+        index = mList.indexOf(address);
+        return index >= 0 ? mUserList.size() + index : -1;
+    }
+
+    // Entries are stored newline-joined in one string, because a string set would lose the order.
+    private void loadUserList() {
+        mUserList.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_USER_URLS, null);
+        if (saved == null) {
+            return;
+        }
+        for (String address : saved.split("\n")) {
+            if (!TextUtils.isEmpty(address) && !mUserList.contains(address)) {
+                mUserList.add(address);
+            }
+        }
+    }
+
+    private void saveUserList() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_USER_URLS, TextUtils.join("\n", mUserList))
+                .apply();
+    }
+
+    /**
+     * Puts a typed address at the top of the list and saves it. Blank input and text containing a
+     * line break are ignored; an address already listed is only scrolled into view.
+     */
+    private void addAddress(String raw) {
+        String address = raw.trim();
+        if (TextUtils.isEmpty(address) || address.indexOf('\n') >= 0) {
+            return;
+        }
+        int existing = indexOfAddress(address);
+        if (existing >= 0) {
+            listView.setSelection(existing);
+            return;
+        }
+        mUserList.add(0, address);
+        saveUserList();
+        mAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    private void removeUserAddress(int position) {
+        mUserList.remove(position);
+        saveUserList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Positions cover mUserList and then mList, resolved through getAddress, and getItemId returns
+     * the position itself.
      */
     private class EyesAdapter extends BaseAdapter {
 
@@ -86,12 +176,12 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mUserList.size() + mList.size();
         }
 
         @Override
         public Object getItem(int location) {
-            return mList.get(location);
+            return getAddress(location);
         }
 
         @Override
@@ -114,14 +204,26 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tv.setText(mList.get(position));
+            viewHolder.tv.setText(getAddress(position));
 
             // A new listener is set on every bind, because a recycled row would otherwise keep a
             // listener bound to its previous position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    go(mList.get(position));
+                    go(getAddress(position));
+                }
+            });
+
+            // Only user-added rows can be removed; built-in rows ignore the long-press.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!isUserAddress(position)) {
+                        return false;
+                    }
+                    removeUserAddress(position);
+                    return true;
                 }
             });
 
@@ -154,8 +256,27 @@
         // Prefills the field so play() passes its blank check without any typing.
         urlEd.setText("http://ml.cn.insta360.com/live/watch/name/INS3516NWCgAYJ");
 
+        // One line with a Done key, so confirming the field sends the editor action below.
+        urlEd.setSingleLine(true);
+        urlEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    addAddress(urlEd.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loadUserList();
+
         listView = (ListView)findViewById(ResourceIds.IdRes.listView);
-        listView.setAdapter(new EyesAdapter());
+        mAdapter = new EyesAdapter();
+        listView.setAdapter(mAdapter);
     }
 
 
